The tree picker only hands leaves to the listener, and a click on a node with children always just opens or closes it. Some fields, such as organisation pickers, need to accept a node at any level. Callers should be able to opt in while existing pickers stay unchanged.

Today the item click listener in onCreate splits on lNode.getChilds().isEmpty(). A leaf dismisses the dialog and goes to mOnTreeItemClickListener. A branch is removed from or added to mExpandedNodes, and then refresh runs. So there is no way to return a branch. A caller that wants "any organisation unit, including a parent unit" cannot use this dialog at all. At least one caller already chooses a click mode based on whether the control key is "ORG", so the option is clearly wanted at the dialog level.

I will add a small public enum ClickMode with LEAF_ONLY and ANY_NODE, plus a field that defaults to LEAF_ONLY. A chaining setter setClickMode lets a caller switch it without a new constructor. Every existing constructor call keeps today's behaviour. I prefer a setter over a constructor parameter because TreeDialog4StateRegion extends this class. A setter leaves every constructor signature, and its super call, untouched.

In ANY_NODE mode a short click on a branch must deliver it, so opening and closing needs another gesture. I attach an item long-click listener for that. It toggles the branch and refreshes, just as a short click does today. In LEAF_ONLY mode, or on a leaf, it returns false, so the long click is not consumed and nothing changes for current users. A null mode simply fails the ANY_NODE comparison and behaves like LEAF_ONLY. Marks are left as they are: a selected branch still shows its triangle rather than a dot. The class javadoc and the header comment both describe clicks as always toggling branches, so I reword them to mention the mode.

Take a root A with children B and C. Under the present lines, or in LEAF_ONLY, clicking A makes the shown list A, B, C, and the listener is not called. In ANY_NODE, clicking A dismisses the dialog and calls onTreeNodeClick(A). Long-clicking A instead makes the list A, B, C, and long-clicking again leaves only A. A test should pin down that the default mode still toggles on click, and that ANY_NODE delivers a branch and toggles it on long click.

@@ -3,7 +3,7 @@
  * adapter's backing list: refresh rebuilds it from the roots, walks into children only of nodes in
  * mExpandedNodes, and notifies the adapter. The dialog is meant to be opened through show, which
  * marks the selection and opens its ancestors before onCreate first builds the list. After that,
- * clicks either toggle branches or deliver a leaf.
+ * clicks either toggle branches or deliver a node, depending on the click mode.
  */
 package net.fentalio.vsfa.v003v.component;
 
@@ -27,8 +27,8 @@
 import java.util.Set;
 
 /**
- * Picks one node of a tree: a node with children opens or closes them, a node without children is
- * handed to the listener and closes the dialog.
+ * Picks one node of a tree: by default a node with children opens or closes them, a node without
+ * children is handed to the listener and closes the dialog. See {@link ClickMode} for picking branches.
  */
 public class TreeDialog extends Dialog
 {
@@ -36,6 +36,19 @@
     {
         void onTreeNodeClick(TreeNode item);
     }
+
+    /**
+     * Decides which nodes a click hands to the listener.
+     */
+    public enum ClickMode
+    {
+        /** Only nodes without children are delivered; a click on a branch opens or closes it. */
+        LEAF_ONLY,
+        /** Every node is delivered; a long click on a branch opens or closes it. */
+        ANY_NODE
+    }
+
+    private ClickMode mClickMode = ClickMode.LEAF_ONLY;
 
     private final List<TreeNode> mRootNodes;
     private final OnTreeNodeClickListener mOnTreeItemClickListener;
@@ -83,7 +96,7 @@
         });
         mListView.setOnItemClickListener((parent, view, position, id) -> {
             TreeNode lNode = mShownNodes.get(position);
-            if (lNode.getChilds().isEmpty()) {
+            if (lNode.getChilds().isEmpty() || mClickMode == ClickMode.ANY_NODE) {
                 // The dialog is dismissed before the listener is called. The listener call has no
                 // null check, so a listener must be given.
                 dismiss();
@@ -97,7 +110,27 @@
                 refresh();
             }
         });
+        mListView.setOnItemLongClickListener((parent, view, position, id) -> {
+            TreeNode lNode = mShownNodes.get(position);
+            if (mClickMode != ClickMode.ANY_NODE || lNode.getChilds().isEmpty()) {
+                return false;
+            }
+            if (!mExpandedNodes.remove(lNode)) {
+                mExpandedNodes.add(lNode);
+            }
+            refresh();
+            return true;
+        });
         refresh();
+    }
+
+    /**
+     * Sets which nodes a click delivers; LEAF_ONLY unless changed.
+     */
+    public TreeDialog setClickMode(ClickMode clickMode)
+    {
+        mClickMode = clickMode;
+        return this;
     }
 
     /**
